The business partner list never shows a partner's e-mail address or best day to visit. Both parts of the row are hidden for every record, although their texts are filled in, so a user choosing whom to meet cannot see which day suits a partner.

The screen should be able to switch these two details on and off for the whole list, and to ask which state is in use. They stay off unless requested, so the list looks as it does today. When they are on, a detail the partner has no value for should take up no space.

When a row is bound today, the code sets both llEmailId and llBestDayVisit to View.GONE, with no condition attached. The comment above those two calls says as much: the rows are always hidden, although their texts are still filled in. So the work of preparing the e-mail address and the best day is done for each record, and then nobody can see the result.

The cause is simply that the visibility is a constant. Nothing in the adapter holds a preference about these details, and there is no method through which the activity could state one. For someone deciding which meeting to start, the best day to visit is probably the more useful of the two, and the record already carries it in BestDaytoVisit.

I don't want to just make the rows visible for everyone. The activity creates the adapter with only itself as argument, then calls clearAll and addAll, and it should keep getting the compact list without any change on its side. That points to a boolean field, false by default, with a public setter. A second constructor argument would also work, but it would fix the choice when the adapter is created, and a user is likely to want to flip it while the list is open. I also prefer one switch over two, because both details serve the same purpose and a pair of flags would give the screen more states than it needs.

Then there is the question of a record without one of the values. Showing a placeholder would make every such row taller for no information, so each container is visible only when details are on and its own value is present. Utils.isNotEmpty is the check to use, on EmailId for one container and BestDaytoVisit for the other. The combined rule goes into a small private method, detailVisibility, which takes whether a value exists and returns View.VISIBLE or View.GONE. That way the two calls cannot drift apart.

Take a record with an empty EmailId and BestDaytoVisit set to "Monday". Under the present lines both containers are GONE, whatever the activity would like. Under the new lines, with the switch off, both are still GONE. After setShowVisitDetails(true), the e-mail container stays GONE because there is nothing to show, while the best-day container becomes VISIBLE. If both values are present and the switch is on, both containers are VISIBLE; switching back to false hides them again.

Recycling matters more once the visibility varies. A view that last displayed a partner with an e-mail address can be reused for one without it, so both containers have to be set on every bind, in both directions, and not only when something should appear. Finished meetings need no extra handling here: meetingFinish is already called right afterwards with tvBestDayToVisit and tvEmailId among its arguments, and it treats them together with the other texts.

Changing the switch has to redraw the rows on screen, so the setter calls notifyDataSetChanged. Asking for the value already in use returns early, since a full rebind would achieve nothing. I also add isShowVisitDetails, so a menu item or checkbox can reflect the current state without the activity keeping its own copy. The field is written only by the setter, so the choice holds when the list is refilled. The header comment and the comment beside the two visibility calls both need to describe the new rule, because "always hidden" would no longer be true.

A test should pin down the default first: without a call to the setter, both containers are GONE even for a record with both values. It should then cover the switch on with both values, with only one, and with none, and a single holder bound to a full record and then to an empty one. Calling the setter twice with true should notify observers once. It still has to be checked that in the row layout each container really wraps its own label and text, and the control that flips the switch is left to the activity.

@@ -4,7 +4,8 @@
  * isSelected flag. A finished meeting hides the check mark, and meetingFinish then strikes through
  * the row's texts; otherwise it clears their paint flags. Tapping the row container hands the
  * record at that position to the activity's selectTourVisit. The activity owns the selection state
- * and calls addAll, add or clearAll to change the list.
+ * and calls addAll, add or clearAll to change the list. The e-mail address and best day to visit
+ * are hidden by default; the activity can call setShowVisitDetails to include them in the rows.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -35,6 +36,11 @@
     private ArrayList<BusiPartnerInfo> data = new ArrayList<>();
     private LayoutInflater infalter;
     private SMBusiPartnerListActivity mContext;
+    /**
+     * Whether rows also show the e-mail address and best day to visit. Off until the activity
+     * asks for it, and kept when the list content changes.
+     */
+    private boolean showVisitDetails = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBestDayToVisit, tvCode, tvBusinessName, tvCustType, tvEmailId, tvName;
@@ -92,10 +98,11 @@
             holder.ivCheckMark.setImageResource(data.get(position).isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             // Must run before meetingFinish, because meetingFinish checks this visibility.
             holder.ivCheckMark.setVisibility(data.get(position).IsMeetingFinished ? View.GONE : View.VISIBLE);
-            // The e-mail and best-day rows are always hidden, although their texts are still
-            // filled in.
-            holder.llEmailId.setVisibility(View.GONE);
-            holder.llBestDayVisit.setVisibility(View.GONE);
+            // The e-mail and best-day rows follow showVisitDetails, and each one stays hidden when
+            // the record has no value for it. Both are set on every bind, because a recycled view
+            // may come from a record with other values.
+            holder.llEmailId.setVisibility(detailVisibility(Utils.isNotEmpty(data.get(position).EmailId)));
+            holder.llBestDayVisit.setVisibility(detailVisibility(Utils.isNotEmpty(data.get(position).BestDaytoVisit)));
             // Runs on every bind so a recycled view loses strike-through left over from an earlier
             // finished row.
             meetingFinish(data.get(position), holder.tvCode, holder.tvName, holder.tvCustType, holder.tvBusinessName, holder.tvBestDayToVisit, holder.tvEmailId, holder.ivCheckMark);
@@ -148,6 +155,29 @@
     }
 
     /**
+     * Shows or hides the e-mail address and best day to visit in all rows. Passing the value
+     * already in use does not redraw the list.
+     */
+    public void setShowVisitDetails(boolean show) {
+        if (showVisitDetails == show) {
+            return;
+        }
+        showVisitDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVisitDetails() {
+        return showVisitDetails;
+    }
+
+    /**
+     * A detail takes up space only when details are switched on and the record has a value for it.
+     */
+    private int detailVisibility(boolean hasValue) {
+        return showVisitDetails && hasValue ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Clears the list first, so a null argument leaves it empty; the refresh still runs.
      */
     public void addAll(ArrayList<BusiPartnerInfo> cCItems) {
